The timestamp interceptor for the third-SSO host gives a rejected request exactly one more try. If the resent request is also rejected with the timestamp rule, the caller gets that failure, and there is no way to allow further attempts. There is also no way to turn the retry off without removing the interceptor. Callers should be able to choose how many times a timestamp-rejected request is re-signed and resent, including zero. Creating the interceptor as today must keep the current single retry. A rejected response that gets replaced should be released instead of left open.

Today intercept sends the request and looks at the response once. The host must contain "thirdsso", the code must be 200, and the body must be non-null with a content length under 150. In that case the interceptor buffers the body and parses it with Gson. On code 200001 with a msg containing "rule:timestamp", it waits for server time, rewrites the JSON body's timestamp, re-signs it and assigns the result of a second chain.proceed to response. Nothing inspects that second response. The retry count is fixed at one by the shape of the code: a single if, not a loop.

The default must stay exactly one retry, because the no-argument constructor is how the interceptor is built today. I keep that constructor and have it delegate to a new one that takes the retry count. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it, and zero disables retrying. The Gson instance is still created in the instance initializer, which runs in whichever constructor ends up calling super, so delegating with this(1) changes nothing there.

The smallest faithful change turns the outer if into a while loop guarded by the same conditions plus a counter check of attempts against maxRetries. The body of the old if becomes the body of the loop with its indentation unchanged. Extracting the whole rewrite into a helper would also work. It would mean moving every line of the request rebuild and the JSON handling, though, and nothing else needs that helper. Keeping the existing nesting keeps the logic exactly as it reads now.

The loop needs to know whether a pass actually produced a new response. Each pass starts with a local retryResponse set to null. The line that used to assign chain.proceed's result to response now assigns it to retryResponse. Several paths leave it null: the parsed body is not a timestamp rejection, the request has no body, isPrintableBody judges the body binary, or the body is not a JSON object. At the end of the pass a null retryResponse breaks the loop, so those paths return the latest response just as the single if returned the first one. Otherwise the previous response is closed, response takes the new one, and responseBody is refreshed so the while condition checks the new response's code and length on the next pass.

Closing the replaced response is new. The old code dropped the first response without closing it, and that was one leak. With several attempts it would be one leak per attempt, so releasing the rejected response before replacing it belongs to this work. Its body has already been read into the source buffer and parsed, and the caller never receives that object, so closing it is not observable from outside.

Each pass rebuilds from the original request rather than from the previous retry. request.body() still holds the original JSON. The new timestamp from SignUtil.getCorrectTimestamp() replaces whatever was there, and the signature header is removed and re-added every time, so each attempt carries a fresh timestamp and a matching signature. awaitServerTime is called on every pass that finds a timestamp rejection. After the first pass it probably returns at once because the server time is already known, but that still has to be checked in ServerTimeManager.

Take a first response whose body is {"code":200001,"msg":"rule:timestamp"} and a resent request that is rejected the same way. Under the present lines the interceptor returns the second rejection. Under the new lines with the default constructor, attempts goes to 1 after the first pass, the condition attempts < 1 fails, and the second rejection is returned, the same as today. With a count of 2, a third request goes out with a newly rewritten timestamp, and its response is returned whatever it says.

With a count of 0 the while condition fails before the body is buffered or parsed, and the first response is returned untouched. With the default count and a first response of code 200 and body {"code":0,"msg":"ok"}, the pass parses the body, sees no timestamp rejection, leaves retryResponse null and breaks. The response comes back with its buffered body still readable, as before, because the parse still reads from buffer.clone().

Some comments become wrong and have to follow. The file header says the interceptor retries once. The notes on binary bodies and on JSONException say the first response is returned, which now means the latest one. Everything else about the rewrite stays: POST with the original content type, the removeHeader and addHeader pair for the signature, and the debug log on a JSON failure.

A test with a stub chain should pin down four things. The default constructor calls proceed exactly twice when both responses are timestamp rejections. A count of 2 calls it three times, each with a different timestamp and a matching signature. A count of 0 calls it once. A negative count throws. Another case should check that every replaced response is closed, and that a non-JSON or binary request body ends the loop after a single proceed.

@@ -1,5 +1,6 @@
 /*
- * Retries a third-SSO request once when the server rejects its timestamp. A short 200 response
+ * Retries a third-SSO request when the server rejects its timestamp, once by default or up to the
+ * count passed to the constructor. A short 200 response
  * from a host containing "thirdsso" is read from a buffered copy and parsed with Gson. If it
  * reports code 200001 with "rule:timestamp", the interceptor blocks until ServerTimeManager has
  * server time, rewrites the JSON body's timestamp, re-signs it and sends it again. isPrintableBody
@@ -34,6 +35,8 @@
 
     private static final String logTag = "TimestampInterceptor";
     private final Gson gson;
+    // How many times a request rejected for its timestamp is re-signed and sent again.
+    private final int maxRetries;
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
@@ -42,6 +45,18 @@
     }
 
     public TimestampInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxRetries how many times a request rejected with "rule:timestamp" is re-signed and
+     *                   sent again; 0 disables the retry.
+     */
+    public TimestampInterceptor(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
 
@@ -77,9 +92,14 @@
         Request request = chain.request();
         String url = request.url().host();
         okhttp3.Response response = chain.proceed(request);
+        // Each pass handles one rejected response; a pass that sends nothing new ends the loop
+        // and the latest response is returned.
+        int attempts = 0;
         ResponseBody responseBody = response.body();
         // OkHttp reports an unknown length as -1, which also passes the under-150 test.
-        if (url.contains("thirdsso") && response.code() == 200 && responseBody != null && responseBody.contentLength() < 150) {
+        while (attempts < maxRetries && url.contains("thirdsso") && response.code() == 200 && responseBody != null && responseBody.contentLength() < 150) {
+            attempts++;
+            okhttp3.Response retryResponse = null;
             BufferedSource source = responseBody.source();
             // Pulls the whole body into the source's buffer. Reading a clone below leaves that
             // buffer intact, so the caller can still read the returned body.
@@ -111,7 +131,7 @@
                         charset1 = contentType1.charset(charset1);
                     }
 
-                    // Bodies judged binary are not retried, and the first response is returned.
+                    // Bodies judged binary are not retried, and the latest response is returned.
                     if (isPrintableBody(requestBuffer)) {
                         String body = requestBuffer.readString(charset1);
                         try {
@@ -130,10 +150,10 @@
                             newRequestBuilder.addHeader("signature", SignUtil.getSignature(jsonObject.toString(), UltimateTv.getPKey()));
 
                             // 发送请求
-                            response = chain.proceed(newRequestBuilder.build());
+                            retryResponse = chain.proceed(newRequestBuilder.build());
                         } catch (JSONException e) {
-                            // A body that is not a JSON object leaves the first response as the
-                            // result.
+                            // A body that is not a JSON object ends the retries and leaves the
+                            // latest response as the result.
                             if (KGLog.DEBUG) {
                                 KGLog.d(logTag, "TimestampInterceptor JSONException: " + e.getLocalizedMessage());
                             }
@@ -142,6 +162,13 @@
                     }
                 }
             }
+            if (retryResponse == null) {
+                break;
+            }
+            // The rejected response is replaced, so its connection is released first.
+            response.close();
+            response = retryResponse;
+            responseBody = response.body();
         }
         return response;
     }
